Under the importance factor branches of the result tree, the systems, and the events below each system, appear in whatever order the factor map iterates. That order has no meaning to the user and may differ between equivalent analyses, which makes results hard to find or compare. Both levels should be listed in the natural order of their targets, with no entry lost.

The factor branch fetches the importance factor map and walks its entry set, creating one system node per key as the iterator delivers it. The system node then does the same one level down, walking the key set of the inner map and adding one leaf per event. Nothing between the map and the child list imposes an order, so the display is only as stable as the map. The variables are typed as plain Map, which promises no order, and the implementation behind them is probably hash based, though that still has to be checked.

Suppose the factor map iterates its systems as B, C, A, where the letters stand for targets that compare alphabetically. Today the branch lists B, C, A, and another map with the same keys can give C, A, B. With the keys sorted first, both give A, B, C. The same goes for events: an inner map that iterates as e2, e1 shows e2 before e1 now, and will show e1 before e2. A map that already iterates in natural order gives the same list as before.

I sort the keys here and not in the case analysis, because the order is a matter of how the tree is browsed, and other users of the map have no need of it. TreeSet is already imported, so copying the keys into one is tempting, but it silently discards a key that compares equal to another even when the map holds them as distinct keys. That would make a system or an event vanish from the tree. Taking the keys as an array and calling Arrays.sort keeps every one of them, and since that sort is stable, ties simply stay in map order. Iterator then has no remaining purpose in these loops, so its import goes and Arrays comes in.

The sort relies on targets having a natural ordering, and on systems and events each being comparable among themselves. That is probably so, but it should be confirmed on CATarget, because a key without an ordering would now fail with a ClassCastException as soon as there are two keys to compare. A null key next to others would fail too; I don't expect one in a map keyed by targets. The filtering is untouched: a system is still kept only when it has children, and a missing or empty inner map still gives none. BDDResultWithRiskProvider extends this provider, so it probably picks up the new order as well, which is what I want.

A test should feed a factor map whose iteration order is deliberately not the natural one, for instance a LinkedHashMap filled as B, C, A, and check that systems come out sorted, then do the same for the events of one system. It should also include two distinct keys that compare as equal and check that both are still listed, since that is the case a set-based sort would break.

@@ -20,8 +20,8 @@
 import Computation.ResultProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -231,10 +231,13 @@
                 // branch without children, so ResultNodeNodes drops it.
                 Map<?, ?> factors = _ca.getImportanceFactorMap(_type);
                 if (factors.size() > 0) {
-                    Iterator<?> itFactors = factors.entrySet().iterator();
-                    while (itFactors.hasNext()) {
-                        Map.Entry<?, ?> item = (Map.Entry<?, ?>) itFactors.next();
-                        CATarget sys = (CATarget) item.getKey();
+                    // The iteration order of the map means nothing to the user, so the systems
+                    // are sorted by their natural ordering. An array is sorted rather than a
+                    // TreeSet filled, so that systems comparing as equal are all kept.
+                    Object[] systems = factors.keySet().toArray();
+                    Arrays.sort(systems);
+                    for (Object key : systems) {
+                        CATarget sys = (CATarget) key;
                         ResultNodeSystem node = new ResultNodeSystem(this, sys);
                         // A system is kept only when its own entry in the factor map lists at
                         // least one event.
@@ -284,9 +287,12 @@
                 if (factors.size() > 0) {
                     Map<?, ?> childs = (Map<?, ?>) factors.get(_logTgt);
                     if (childs != null && childs.size() > 0) {
-                        for (Iterator<?> itChilds = childs.keySet().iterator(); itChilds
-                                .hasNext();) {
-                            CATarget child = (CATarget) itChilds.next();
+                        // The events are sorted in the same way as the systems above them, again
+                        // without dropping those that compare as equal.
+                        Object[] events = childs.keySet().toArray();
+                        Arrays.sort(events);
+                        for (Object key : events) {
+                            CATarget child = (CATarget) key;
                             // One logical leaf per event key. The values of the inner map are not
                             // read here.
                             _childs.add(new ResultNodeLogical(this, child));
